The app start run does everything in one long method: it waits for the search rows to settle, prints what is on screen and draws the PNG. The steps sit inside a single scenario block, where `it` means something different from one nested lambda to the next, so the order of the start is hard to follow and any one step is awkward to change safely. Simplify the method so that the sequence reads at a glance and each step stands on its own. The wait, the printed output, the saved picture and the cleanup must all stay as they are.

The body of `start()` is a short sequence: launch the activity, wait for the search rows, print the screen, save the picture, reset the database. In the present lines that sequence is buried. The waiting is a fifteen-line stretch with its own deadline, counter, loop and comments. The printing is a nested walk over semantics nodes. The picture is a small drawing routine inside an `onActivity` callback. All of it sits in the lambda passed to `use`, so a reader has to take in three unrelated mechanisms to learn what order things happen in.

The naming makes this worse. The outer lambda has no named parameter, so `it` is the scenario there, and `it.onActivity` relies on that. Between the launch and that call, `it` is also a country code in the `sumOf` lambda, a text in `println(it.text)` and an editable text in the `let` that prints the text field. None of these is wrong for the compiler, but someone moving a line between the levels can easily pick up the wrong `it`.

I move each of the three steps into a private function of the same class and leave `start()` as the list of steps. `settledSearchRows()` does the polling and returns the count, `printScreenTexts()` walks the nodes, and `savePng(view, file)` draws and writes. Inside `start()`, `it` then only means the scenario, and each inner `it` lives in a function where nothing competes with it. The banners and `compose.waitForIdle()` stay in `start()`, because they mark the sequence itself and are one line each.

The polling gains the most. Today `rows` is a `var` that serves two purposes: inside the loop it is the previous total to compare against, and after the loop it is the result that goes into the "search entries loaded" line. That works only because the `break` happens when `now == rows`, so the two are equal at that moment. With a function I can return `now` directly when two polls agree and return `rows` after the deadline. The caller gets a `val`, and the two ways out are both spelled out.

Take totals of 0, 12, 30 and 30 from successive polls. In the present lines `rows` goes from -1 to 0, then 12, then 30, and on the fourth poll `now` is 30, equals `rows` and is above zero, so the loop breaks and 30 is printed. In the new function the same comparisons run in the same order, and the fourth poll returns 30. The number of polls and of 300 ms sleeps is identical, since the successful poll leaves before the sleep in both forms.

The slow case needs the same care. If every poll gives 0, the condition `now > 0` never holds, `rows` stays at 0 after the first poll, and the loop runs until the 20 seconds are over. The present code then goes on and prints 0; the new function falls out of the loop and returns 0, so the same line appears. If the total keeps changing, the last one seen is returned, as now. I keep -1 as the starting value, because it can never equal a real total and so forces at least two polls before a match. I do not turn a timeout into a failure: that would be a different result, and this start is meant to show what the screen holds even then.

For the picture, I pass the decor view and the target file instead of the activity. The function needs only something to draw and somewhere to write, and it takes the bitmap size from the view. The call has to stay inside `onActivity`, since drawing belongs on the main thread, so I carry that requirement into the function's comment. The parameter type means importing `android.view.View`. The `png` value stays in `start()` because the last banner prints its absolute path.

I consider splitting the run into several test methods instead, one per step, and reject it. Each would need its own launch and its own wait, and the console output would no longer be one report of one start. A separate helper class would also be more than this needs, as the printing depends on the `compose` rule that the class already holds. Private functions keep that access and, not being annotated with `@Test`, add nothing for the runner to execute.

One comment has to follow. The note at the top of the file speaks of "the single method", which stops being true once there are helpers beside it, so it names the start method instead. The explanations of the paused looper and of `useUnmergedTree` move along with the code they explain, and the remarks about the deadline and the two equal polls become the description of `settledSearchRows()`.

No new check is called for, as nothing about the outcome is meant to differ. What is worth comparing is a run before and after: the same three banners in the same order, each node's texts printed ahead of its editable text, the same row count and a PNG at `target/main-screen.png`. The database reset still comes after the scenario is closed, so a later run in the same JVM should start from the same state as today.

@@ -1,6 +1,6 @@
 /*
  * Drives one start of the app under Robolectric on a phone-sized xxhdpi screen with native
- * graphics, so the decor view can be drawn into a real bitmap. The single method polls the search
+ * graphics, so the decor view can be drawn into a real bitmap. The start method polls the search
  * rows of three countries until their total is nonzero and unchanged between two polls. It then
  * prints every semantics text and editable text on screen. Last, it clears the static database so
  * a later run in the same JVM starts fresh.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -49,41 +50,52 @@
         // home-screen tap; the !! fails at once if there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(launch).use {
-            // At most 20 seconds of polling; if the rows never settle, the loop ends and printing
-            // goes on with the last count.
-            val deadline = System.currentTimeMillis() + 20_000
-            var rows = -1
-            while (System.currentTimeMillis() < deadline) {
-                // Runs the work posted to the main thread, which Robolectric's paused looper does
-                // not run by itself.
-                shadowOf(Looper.getMainLooper()).idle()
-                val now = listOf("ko", "es", "ja").sumOf { AppTestSupport.searchRows(it).size }
-                // Stops when two polls 300 ms apart see the same nonzero total, such as 30 and
-                // then 30; the first poll compares against -1, so at least two polls run.
-                if (now > 0 && now == rows) break
-                rows = now
-                Thread.sleep(300)
-            }
+            val rows = settledSearchRows()
             compose.waitForIdle()
             println("== ${app.getString(R.string.app_name)}: main screen ==")
-            // useUnmergedTree keeps every node separate, so texts merged into a parent are still
-            // printed one by one.
-            compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[text field] \"$it\"") }
-            }
+            printScreenTexts()
             println("== search entries loaded at the first start: $rows ==")
             val png = File("target/main-screen.png")
-            it.onActivity { activity ->
-                val view = activity.window.decorView
-                // An ARGB_8888 bitmap the size of the decor view; the drawing runs inside
-                // onActivity, on the main thread.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-            }
+            it.onActivity { activity -> savePng(activity.window.decorView, png) }
             println("== screen saved to ${png.absolutePath} ==")
         }
         AppTestSupport.resetDatabase()
     }
+
+    /**
+     * Polls until two polls 300 ms apart see the same nonzero total, such as 30 and then 30, and
+     * returns it. The first poll compares against -1, so at least two polls are needed. If the
+     * rows never settle, it gives up after 20 seconds and returns the last count.
+     */
+    private fun settledSearchRows(): Int {
+        val deadline = System.currentTimeMillis() + 20_000
+        var rows = -1
+        while (System.currentTimeMillis() < deadline) {
+            // Runs the work posted to the main thread, which Robolectric's paused looper does
+            // not run by itself.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = listOf("ko", "es", "ja").sumOf { AppTestSupport.searchRows(it).size }
+            if (now > 0 && now == rows) return now
+            rows = now
+            Thread.sleep(300)
+        }
+        return rows
+    }
+
+    /** Prints the texts and the editable text of every node on screen. */
+    private fun printScreenTexts() {
+        // useUnmergedTree keeps every node separate, so texts merged into a parent are still
+        // printed one by one.
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[text field] \"$it\"") }
+        }
+    }
+
+    /** Draws [view] at its own size and saves it to [file] as a PNG; call it on the main thread. */
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
 }
